An expression set's name is always its type plus a counter that every set shares. The name therefore depends on how many sets were built before it in the process. Adding, removing or reordering a set silently renames every set built after it. Any text that refers to an item by set name and key then stops resolving. A subclass needs a way to give its set a stable name that it chooses itself, with invalid names rejected early. Sets that do not opt in should keep exactly the names they get today. Callers also need a simple way to build the name-and-key text for an item.

Today assignName increments the static nameCounter and sets the name to getType().name() followed by the counter. The counter starts at 100 and is shared by every set, so the first set built in the process gets 101. Each item built afterwards records that name through setSetName. Because of this, a set's identity comes from construction order and not from anything the set itself declares.

That matters because names are used for lookup. Callers split a piece of text with getPrefix and getSuffix, compare the prefix with provider.getName(), and then call getItem with the suffix. If the expression sets are created in a fixed sequence in one place, which is probably how the factory works, then adding a set in the middle changes the number of every later set. A reference such as "BIG_EXPRESSION102-smile" that used to resolve would then point at a different set or at nothing. The counter cannot carry a stable identity. It only guarantees that names are distinct within one run.

I want each set to be able to opt into a name it picks. Because buildItems runs from the constructor and items record the name as they are built, the name has to be available at that moment. The file already solves that problem for keys and icons: the subclass overrides a getter that is called during construction. I follow the same pattern with a protected getFixedName hook that returns null by default. It is not abstract, so existing subclasses, including the anonymous Integer sets in the factory and the raw GiftExpressionSet, compile and behave as before. Its comment repeats the existing warning that it runs before subclass field initializers and must not depend on them.

I also considered a constructor parameter. That would force every subclass, including the anonymous ones, to change its constructor call, and it would split configuration between a constructor argument and overridable getters. A setter called after construction is worse, because the items already hold the old name by then. The override hook is the only option that fits the existing construction order.

One subtle point is the counter. If a set with a fixed name skipped the increment, every generated name built after it would move down by one. That is exactly the kind of silent rename this change is meant to stop. So assignName still increments nameCounter first and only then decides which name to use. Opting one set into a fixed name leaves the numbers of all other sets untouched. The comment on nameCounter and the javadoc of assignName both say this, because their current wording describes only the generated case.

Validation comes next. getPrefix returns the part before the first hyphen, so a set named "eid-2" would appear in text as "eid-2-smile". getPrefix would then return "eid", which never matches getName(). An empty name would make getPrefix return an empty prefix for text like "-smile". Both mistakes would fail quietly at lookup time, far from where the name was chosen. I reject them in assignName with an IllegalStateException that quotes the bad name. Since that happens during construction, the broken set never exists. The file throws nothing today, but a subclass returning an unusable identifier is a programming error, and failing in the constructor is the clearest signal.

I deliberately do not reject duplicate fixed names across instances. The factory builds sets inside a method that takes a list. It is probably called again when the list is rebuilt, and then the same subclass constructs again with the same fixed name. A static registry of used names would make that legitimate second build throw. I also do not detect a fixed name that happens to look like a generated one, such as "BIG_EXPRESSION101". The hook's comment warns against that instead, since checking it would mean guessing every type name and counter value.

A small hasFixedName accessor, backed by a boolean field, lets code that persists or logs references tell whether a name can be relied on across builds. The field has no initializer. It is an ExpressionSet field, so it would be initialized before this constructor body runs anyway, and assignName sets it explicitly in both branches.

The second half of the purpose is building references. Today the only place that understands the "name-key" shape is the parsing side, getPrefix and getSuffix. I add getPrefixedKey, which returns the set's name, a hyphen and the key, and returns null for an empty key. It is the inverse of the two static helpers, and that only holds while the key has no hyphen. For "a-b" getSuffix already returns null, because the split gives three parts, and the javadoc says so instead of pretending the round trip always works. I also extend the getPrefix comment to point at the new builder, so the two sides are documented together. The file header sentence that says every set gets a counter-based name becomes false, so I rewrite it to describe the default and the opt-in.

Some examples. With the counter at 100, a BIG_EXPRESSION set that does not override getFixedName still becomes BIG_EXPRESSION101, just as now. getPrefixedKey("smile") gives "BIG_EXPRESSION101-smile". getPrefix of that gives "BIG_EXPRESSION101" and getSuffix gives "smile", so getItem("smile") resolves. If the next set returns "ramadan" from getFixedName, the counter still moves to 102, its name is "ramadan", and its items record "ramadan". The set after that gets 103, the same number it would get today. A set that returns "eid-2" now throws during construction instead of producing names that never match.

Callers that exist today keep working unchanged. getName, getItem, getPrefix and getSuffix keep their signatures and results. getType is still called for generated names. The only difference is that it is skipped when a fixed name is supplied, and no result depends on that call.

A test should build two sets in sequence, the first with a fixed name and the second without, and check that the second set's number is two higher than before the first set, not one higher. It should check that a fixed name with a hyphen, and an empty fixed name, both throw from the constructor. It should check that items of a fixed-name set carry that name, and that getPrefixedKey round-trips through getPrefix and getSuffix for a key without a hyphen but not for one with a hyphen.

@@ -3,8 +3,10 @@
  * icons, and optional pressed and focused icons. All icon arrays share one element type: String,
  * Drawable or Integer resource id. The constructor runs the build, so subclass getters are called
  * before subclass field initializers run and must not depend on those fields. Each item is indexed
- * by its key for getItem. The set gets a name made from its type and a counter shared by every
- * set.
+ * by its key for getItem. By default the set gets a name made from its type and a counter shared
+ * by every set, so the name depends on how many sets were built before it. A subclass that needs
+ * a name that stays the same whatever else is built can supply a fixed one instead; like the other
+ * getters it is read during construction.
  */
 package com.welretra.radella.im.expression;
 
@@ -21,10 +23,12 @@
 
     /**
      * Shared by every set and incremented before use, so the first set built in the process gets
-     * number 101.
+     * number 101. It also advances for sets with a fixed name, so giving one set a fixed name does
+     * not shift the numbers of the sets built after it.
      */
     private static int nameCounter = 100;
     private String name;
+    private boolean fixedName;
 
     private HashMap<String, BigExpressionBean> itemsByKey = new HashMap<>();
 
@@ -38,6 +42,16 @@
     public abstract T[] getFocusedIcons();
     public abstract T getDefaultIcon();
     public abstract BigExpressionBean.ExpressionType getDefaultType();
+
+    /**
+     * Returns a fixed name for this set, or null to use the generated one. Called from the
+     * constructor, before subclass field initializers run, so it must not depend on those fields.
+     * The name must be non-empty and must not contain a hyphen, since text references split the
+     * set name from the item key at the first hyphen. It should not look like a generated name.
+     */
+    protected String getFixedName() {
+        return null;
+    }
 
     @Override
     public BigExpressionBean.ExpressionType getType() {
@@ -54,17 +68,47 @@
         return name;
     }
 
+    /**
+     * Returns true when the name came from getFixedName rather than the shared counter.
+     */
+    public boolean hasFixedName() {
+        return fixedName;
+    }
+
+    /**
+     * Builds the text that refers to one item of this set, for example "BIG_EXPRESSION101-smile"
+     * for key "smile". getPrefix gives back this set's name and getSuffix gives back the key,
+     * provided the key itself has no hyphen. Returns null for an empty key.
+     */
+    public String getPrefixedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return name + "-" + key;
+    }
+
     public BigExpressionBean getItem(String key) {
         return itemsByKey.get(key);
     }
 
     /**
      * Must run before the items are built, since each item records this name. For a BIG_EXPRESSION
-     * set built while the counter is at 100, the name becomes BIG_EXPRESSION101.
+     * set built while the counter is at 100, the name becomes BIG_EXPRESSION101, unless the
+     * subclass supplies a fixed name. The counter advances in both cases.
      */
     private void assignName() {
         nameCounter++;
-        this.name = getType().name() + nameCounter;
+        String fixed = getFixedName();
+        if (fixed == null) {
+            this.name = getType().name() + nameCounter;
+            this.fixedName = false;
+            return;
+        }
+        if (TextUtils.isEmpty(fixed) || fixed.indexOf("-") != -1) {
+            throw new IllegalStateException("Invalid fixed expression set name: \"" + fixed + "\"");
+        }
+        this.name = fixed;
+        this.fixedName = true;
     }
 
     private void buildItems() {
@@ -131,7 +175,7 @@
             return null;
         }
         // Returns the part before the first hyphen, so "a-b-c" gives "a"; keys without a hyphen
-        // give null.
+        // give null. For text built by getPrefixedKey this is the set name.
         return key.split("-")[0];
     }
 
